Pixelsort always leaves each sorted run with its lowest pixel values at the top and its highest at the bottom. This holds for both `down` and `up`, so a glitch streak can only ever brighten in one direction.

Callers should be able to ask either effect for the opposite order, with the highest values at the top of each run. This would double the looks available from the same threshold. Ascending order must remain the default, and the existing four-argument calls from Java must keep compiling and producing the same image.

Both `down` and `up` end each pass of their loop the same way. They copy the rows from `kStart` up to but not including `kEnd` out of `arrSort` into `sub`, call `Arrays.sort(sub)`, and write the result back with `bmp?.setPixels`. `Arrays.sort` on an `IntArray` is always ascending, and neither function takes a parameter that affects it. The names `down` and `up` might suggest opposite sort orders, but the sorting step is identical in the two.

What is missing is therefore a choice of order, independent of which function finds the run. I add a final `descending` parameter to both, defaulting to `false`. A pair of extra functions for the reversed order would duplicate the run-finding loops for the sake of one different step. Flipping the order inside `up` alone would change the image for anyone who already uses it, so that is ruled out as well.

`EffectFactory` calls `Pixelsort.down` and `Pixelsort.up` from Java with width, height, bitmap and colour. Java does not see Kotlin default arguments, so a default value on its own would break those two calls. `@JvmOverloads` next to the existing `@JvmStatic` generates the four-argument static form, which passes `false`. `@Synchronized` stays on both functions, and the new parameter comes last so that the existing argument positions do not move.

The ordering decision should live in one place. If I put the condition into both copies of the sorting block, the two effects could later drift apart. I move that block into a private `sortRun`, which receives the bitmap, the column, `arrSort`, the two bounds and the flag. Inside it, `arrSort.copyOfRange(kStart, kEnd)` replaces the manual copy loop: it has the same inclusive start and exclusive end, and gives an array of the same size. `sortRun` only works on that copy, so `arrSort` keeps the values that were read from the bitmap, as it does today.

For the descending case I keep `Arrays.sort(sub)` and then call `sub.reverse()`, which reverses an `IntArray` in place. Sorting with a comparator would mean boxing every pixel. Negating the values before and after the sort is fragile, because `Int.MIN_VALUE` has no positive counterpart. Stability is not a concern, since two equal packed pixels are indistinguishable.

Take a run with `kStart` 0 and `kEnd` 3 holding white, mid grey and light grey, which are -1, -8355712 and -4144960 as signed opaque colours. The present code writes -8355712, -4144960, -1 from row 0 down, so white ends at the bottom. With `descending` left at `false` the new code writes exactly the same three values. With `true` it writes -1, -4144960, -8355712, so white is at the top. For `up`, a run of -12566464 followed by -16777216 is written as -16777216, -12566464 today, and stays as -12566464, -16777216 when descending is requested.

The edge cases carry over. An empty run, where `kEnd` equals `kStart`, still writes nothing, because the `kEnd - kStart > 0` check moves along with the block. A run of one pixel is the same in either order. A null `bmp` is still skipped by the safe call. The order remains that of the signed packed value and not true brightness: pixels with alpha below 128 are non-negative, so they sort after opaque ones when ascending and come first when descending. The KDoc for the parameter therefore speaks of pixel values, not of brightness.

A test should use a mutable one-column bitmap with a known run and check `down` and `up` in both orders, including that the rows outside the run are untouched. It should also compare the four-argument call with an explicit `false`, because that equality is what existing callers depend on. A Java caller in the test would additionally pin the generated overload. Since `Bitmap` is an Android class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -8,16 +8,38 @@
     companion object {
 
         /**
+         * Sorts one run of a column and writes it back to the bitmap
+         * @param bmp Bitmap to write to
+         * @param column Column the run belongs to
+         * @param arrSort Pixels of that column, left unchanged
+         * @param kStart First row of the run
+         * @param kEnd Row after the last row of the run, equal to kStart if the run is empty
+         * @param descending True to put the highest pixel values at the top of the run
+         */
+        private fun sortRun(bmp:Bitmap?, column:Int, arrSort:IntArray, kStart:Int, kEnd:Int, descending:Boolean) {
+            if (kEnd - kStart > 0) {
+                val sub = arrSort.copyOfRange(kStart, kEnd)
+                // Arrays.sort orders ascending by signed value, so the other order is its reverse.
+                Arrays.sort(sub)
+                if (descending) sub.reverse()
+                // The run is written back from row kStart. setPixels requires bmp to be mutable.
+                bmp?.setPixels(sub, 0, 1, column, kStart, 1, sub.size)
+            }
+        }
+
+        /**
          * Sorts, column by column, each run of pixels that starts above the threshold
          * and lasts until a pixel falls below it
          * @param width Width of the target image
          * @param height Height of the target image
          * @param bmp Bitmap to sort
          * @param blackValue Threshold pixel value
+         * @param descending True to put the highest pixel values at the top of each run
          */
         @JvmStatic //allows usage of this function from Java
+        @JvmOverloads //lets Java leave out descending
         @Synchronized
-        fun down(width:Int, height:Int, bmp:Bitmap?, blackValue:Int) {
+        fun down(width:Int, height:Int, bmp:Bitmap?, blackValue:Int, descending:Boolean = false) {
             var kStart: Int
             var kEnd: Int
             val arrSort = IntArray(height)
@@ -53,16 +75,7 @@
                         b = kEnd
                         kEnd++
                     }
-                    if (kEnd - kStart > 0) {
-                        val sub = IntArray(kEnd - kStart)
-                        for (k3 in sub.indices) {
-                            sub[k3] = arrSort[k3+kStart]
-                        }
-                        // The run is sorted ascending by signed value and written back from row
-                        // kStart. setPixels requires bmp to be mutable.
-                        Arrays.sort(sub)
-                        bmp?.setPixels(sub, 0, 1, i, kStart, 1, sub.size)
-                    }
+                    sortRun(bmp, i, arrSort, kStart, kEnd, descending)
                     bb = kStart
                     b = kEnd
                 }
@@ -76,10 +89,12 @@
          * @param height Height of the target image
          * @param bmp Bitmap to sort
          * @param blackValue Threshold pixel value
+         * @param descending True to put the highest pixel values at the top of each run
          */
         @JvmStatic //allows usage of this function from Java
+        @JvmOverloads //lets Java leave out descending
         @Synchronized
-        fun up(width:Int, height:Int, bmp:Bitmap?, blackValue:Int) {
+        fun up(width:Int, height:Int, bmp:Bitmap?, blackValue:Int, descending:Boolean = false) {
             var kStart: Int
             var kEnd: Int
             val arrSort = IntArray(height)
@@ -110,14 +125,7 @@
                         b = kEnd
                         kEnd++
                     }
-                    if (kEnd - kStart > 0) {
-                        val sub = IntArray(kEnd - kStart)
-                        for (k3 in sub.indices) {
-                            sub[k3] = arrSort[k3+kStart]
-                        }
-                        Arrays.sort(sub)
-                        bmp?.setPixels(sub, 0, 1, i, kStart, 1, sub.size)
-                    }
+                    sortRun(bmp, i, arrSort, kStart, kEnd, descending)
                     bb = kStart
                     b = kEnd
                 }
